The serializer for `Song` spells out each field's position as a bare number, once where the field is read and again where it is written. The presence bit recorded on reading is a separate hand-typed power of two. Nothing ties these together, so one wrong digit can mark the wrong field as present or write a value under another field's position, and it still compiles. Make each field's position something the read and write code refers to by a readable name, with the presence bit following from it. The stored format and results must stay exactly as they are.

The read loop and the write method describe the same sixteen fields, and both do it with loose integers. For one field on the read side there are three: the case label, the index passed to the decoder call, and the literal or-ed into `i`. The write side repeats the index a fourth time. For `volume` that means 14 in the label, 14 in the `k` call, 16384 in the mask and 14 again in the `l` call.

All four agree for every field today, so I am not chasing a wrong result. What bothers me is that the agreement rests on care alone. The labels have some protection, because Java rejects duplicate case labels, but the other three numbers have none. A slip in any of them is still a valid `int`, so the compiler has nothing to object to.

The mask literal is the worst of them, because a mistake there shows up far from its cause. Suppose the `hidden` case or-ed in 16384 instead of 32768. The value would be read correctly, and then bit 15 would be clear when `i` goes on to `Song`. `Song` checks `seen1` against a required mask covering bits 1 to 10 and bit 15, so a complete record would be treated as missing a field it plainly contains.

A slip on the write side is quieter still. `start` and `end` are both `Long` and go through the same `l` call with the same `rd.i0_2.a`, differing only in 12 and 13 and in the field read. Swapping the two numbers would store each value in the other's place. Reading such a record back would give a song whose start and end are exchanged, and no type would disagree along the way.

So I want one named constant per field, holding its index, used in the case label, the decoder call and the encoder call. A line such as the one writing `start` then carries `IDX_START` next to `.start`, and a mismatch is visible on the line itself. Being `static final int` with literal values, these are constant expressions and are legal as case labels. If two of them ever get the same value, the switch stops compiling, which is a check I get for free.

For the presence bit I prefer to derive it rather than name it. The loop already holds the index in `idx`, and every literal in the cases is exactly one shifted left by that index. A single `i |= 1 << idx` after the switch therefore covers all sixteen fields. I could write the shift in each case with its constant, but that leaves sixteen places where the wrong constant could be chosen, which is the same weakness in nicer clothes.

Moving the bit out of the cases brings one trap, the end marker. When `idx` is -1 the case sets `reading` to false and breaks, and with a shared line after the switch a plain break would fall into the shift. Java masks the shift distance to five bits, so `1 << -1` is the same as `1 << 31`. A complete record would then hand over 0x8000FFFF instead of 0xFFFF. The end case therefore uses `continue`, which returns to the loop condition, finds `reading` false and leaves without touching `i`.

Unknown indices need no extra care. The default branch throws `pd.b_2` with the index, so the shared line is never reached for them. An index of 16 raises that exception today and raises it afterwards too, with the same number inside. It also means the shift only ever sees distances from 0 to 15, so it cannot wrap or reach the sign bit by another route.

The moment at which the bit is set moves slightly, but not in a way anyone can observe. At present it follows the decoder call within the case, and with the shared line it follows it just after the switch, in the same pass of the loop. If the decoder call throws, the method is left before the bit is set in either arrangement, and `i` is a local that nobody else can see.

Two inputs show the equivalence. If the decoder yields 14, then 11, then -1, the present cases or in 16384 and 2048, giving 18432; with the shift, `1 << 14` and `1 << 11` are the same two values and give 18432 as well. If a record carries all sixteen fields, in whatever order, the literals add up to 65535, and so do the sixteen shifts. An index that arrives twice sets the same bit twice, which changes nothing in either form.

I did consider going further and driving both directions from a table of fields. The lines argue against it: the decoder is called through `j`, `p`, `l`, `k` and `f` depending on the field, and each result lands in a differently typed local. A table would need boxing, casts and some lookup from field to call, and would hide a plain switch behind more machinery than it saves. Named indices keep the shape that is there.

The list of serializers in `b` is a plain array initialiser, so its entries are positional and stay so. The one number inside it is the lookup `serializerParam[6]`, which picks the serializer for availability. The same lookup occurs in the read case and in the availability write, so all three take the named index. Registration of the names in the static block is probably positional too, so the comment above the constants says that their values have to follow that order.

On the write side only the index arguments change. The condition around each optional field, the order of the calls and the values passed remain as they are: `id` is still skipped when it is 0, `favorite` is still written only when true, and `hidden` is still written always. The constants hold the very numbers they replace, 0 to 15, so what reaches the encoder is identical. That matters because a saved play state stores its current song through this same `INSTANCE`, and existing data has to stay readable. The constants are private, so callers see nothing new.

A test should pin down the behaviour rather than the names. A round trip of a song with every field set to a distinct value, `start` and `end` in particular, catches a swapped index on one side only. A record containing just the required fields should decode with `start`, `end` and `volume` null and `favorite` false, which exercises the mask. A decoder stub that yields index 16 should still produce `pd.b_2`. Comparing the encoded form of one song with a fixed expected record would guard the stored format, including a mistake made the same way in both directions.

@@ -16,6 +16,25 @@
   public static final SongSerializer INSTANCE;
 
   public static final rd.o0_2 descriptor;
+
+  // Position of each field in the record, shared by c and a. The values must follow the order of
+  // the j calls in the static block and of the array in b; c derives the seen1 bits from them.
+  private static final int IDX_ID = 0;
+  private static final int IDX_EXTERNAL_ID = 1;
+  private static final int IDX_TITLE = 2;
+  private static final int IDX_CHANNEL = 3;
+  private static final int IDX_EXTERNAL_CHANNEL_ID = 4;
+  private static final int IDX_DURATION = 5;
+  private static final int IDX_AVAILABILITY = 6;
+  private static final int IDX_ADDED_TIME = 7;
+  private static final int IDX_GENERATED_URL = 8;
+  private static final int IDX_THUMB_URL = 9;
+  private static final int IDX_MIME_TYPE = 10;
+  private static final int IDX_FAVORITE = 11;
+  private static final int IDX_START = 12;
+  private static final int IDX_END = 13;
+  private static final int IDX_VOLUME = 14;
+  private static final int IDX_HIDDEN = 15;
 
   static {
     INSTANCE = new SongSerializer();
@@ -56,7 +75,7 @@
         y0_2.a,
         y0_2.a,
         rd.i0_2.a,
-        serializerParam[6],
+        serializerParam[IDX_AVAILABILITY],
         od.a.a_2,
         y0_2.a,
         d1_2.a0(y0_2.a),
@@ -99,85 +118,72 @@
     int i = 0;
     boolean reading = true;
 
-    // Fields may arrive in any order; the loop runs until the index is -1, and each case stores
-    // its value and sets that field's bit.
+    // Fields may arrive in any order; the loop runs until the index is -1. Each case only stores
+    // its value; the line after the switch sets that field's bit.
     while (reading) {
       int idx = compositeDecoder.g(classDescriptorBuilder);
       switch (idx) {
         case -1:
+          // -1 names no field, so continue skips the bit below.
           reading = false;
-          break;
-        case 0:
-          id = compositeDecoder.j(classDescriptorBuilder, 0);
-          i |= 1;
-          break;
-        case 1:
-          externalId = compositeDecoder.p(classDescriptorBuilder, 1);
-          i |= 2;
-          break;
-        case 2:
-          title = compositeDecoder.p(classDescriptorBuilder, 2);
-          i |= 4;
-          break;
-        case 3:
-          channel = compositeDecoder.p( classDescriptorBuilder, 3);
-          i |= 8;
-          break;
-        case 4:
-          externalChannelId = compositeDecoder.p(classDescriptorBuilder, 4);
-          i |= 16;
-          break;
-        case 5:
-          duration = compositeDecoder.j(classDescriptorBuilder, 5);
-          i |= 32;
-          break;
-        case 6:
+          continue;
+        case IDX_ID:
+          id = compositeDecoder.j(classDescriptorBuilder, IDX_ID);
+          break;
+        case IDX_EXTERNAL_ID:
+          externalId = compositeDecoder.p(classDescriptorBuilder, IDX_EXTERNAL_ID);
+          break;
+        case IDX_TITLE:
+          title = compositeDecoder.p(classDescriptorBuilder, IDX_TITLE);
+          break;
+        case IDX_CHANNEL:
+          channel = compositeDecoder.p(classDescriptorBuilder, IDX_CHANNEL);
+          break;
+        case IDX_EXTERNAL_CHANNEL_ID:
+          externalChannelId = compositeDecoder.p(classDescriptorBuilder, IDX_EXTERNAL_CHANNEL_ID);
+          break;
+        case IDX_DURATION:
+          duration = compositeDecoder.j(classDescriptorBuilder, IDX_DURATION);
+          break;
+        case IDX_AVAILABILITY:
           // availability and addedTime go through l with the value held so far as the last
           // argument; the nullable fields use k the same way.
-          availability = (Availability)compositeDecoder.l(classDescriptorBuilder, 6, serializers[6], availability);
-          i |= 64;
-          break;
-        case 7:
-          addedTime = (Instant)compositeDecoder.l(classDescriptorBuilder, 7, od.a.a_2, addedTime);
-          i |= 128;
-          break;
-        case 8:
-          generatedUrl = compositeDecoder.p(classDescriptorBuilder, 8);
-          i |= 256;
-          break;
-        case 9:
-          thumbUrl = (String)compositeDecoder.k(classDescriptorBuilder, 9, y0_2.a, thumbUrl);
-          i |= 512;
-          break;
-        case 10:
-          mimeType = (String)compositeDecoder.k(classDescriptorBuilder, 10, y0_2.a, mimeType);
-          i |= 1024;
-          break;
-        case 11:
-          favorite = compositeDecoder.f(classDescriptorBuilder, 11);
-          i |= 2048;
-          break;
-        case 12:
-          start = (Long)compositeDecoder.k(classDescriptorBuilder, 12, rd.i0_2.a, start);
-          i |= 4096;
-          break;
-        case 13:
-          end = (Long)compositeDecoder.k(classDescriptorBuilder, 13, rd.i0_2.a, end);
-          i |= 8192;
-          break;
-        case 14:
-          volume = (Double)compositeDecoder.k(classDescriptorBuilder, 14, rd.r_2.a, volume);
-          i |= 16384;
-          break;
-        case 15:
-          hidden = compositeDecoder.f(classDescriptorBuilder, 15);
-          i |= 32768;
+          availability = (Availability)compositeDecoder.l(classDescriptorBuilder, IDX_AVAILABILITY, serializers[IDX_AVAILABILITY], availability);
+          break;
+        case IDX_ADDED_TIME:
+          addedTime = (Instant)compositeDecoder.l(classDescriptorBuilder, IDX_ADDED_TIME, od.a.a_2, addedTime);
+          break;
+        case IDX_GENERATED_URL:
+          generatedUrl = compositeDecoder.p(classDescriptorBuilder, IDX_GENERATED_URL);
+          break;
+        case IDX_THUMB_URL:
+          thumbUrl = (String)compositeDecoder.k(classDescriptorBuilder, IDX_THUMB_URL, y0_2.a, thumbUrl);
+          break;
+        case IDX_MIME_TYPE:
+          mimeType = (String)compositeDecoder.k(classDescriptorBuilder, IDX_MIME_TYPE, y0_2.a, mimeType);
+          break;
+        case IDX_FAVORITE:
+          favorite = compositeDecoder.f(classDescriptorBuilder, IDX_FAVORITE);
+          break;
+        case IDX_START:
+          start = (Long)compositeDecoder.k(classDescriptorBuilder, IDX_START, rd.i0_2.a, start);
+          break;
+        case IDX_END:
+          end = (Long)compositeDecoder.k(classDescriptorBuilder, IDX_END, rd.i0_2.a, end);
+          break;
+        case IDX_VOLUME:
+          volume = (Double)compositeDecoder.k(classDescriptorBuilder, IDX_VOLUME, rd.r_2.a, volume);
+          break;
+        case IDX_HIDDEN:
+          hidden = compositeDecoder.f(classDescriptorBuilder, IDX_HIDDEN);
           break;
         default:
           // Any index other than -1 or 0 to 15 throws pd.b_2 carrying that index, so decoding
           // stops there.
           throw new pd.b_2(idx);
       }
+      // Only reached for a field that was just read, so idx is 0 to 15 here.
+      i |= 1 << idx;
     }
     // v is called once after the loop, so a failure in Song's required-field check can only come
     // after it.
@@ -225,47 +231,47 @@
 
     // Optional fields are only written when they differ from their defaults
     if (((Song)value).id != 0L) {
-      compositeEncoder.j(0, ((Song)value).id, classDescriptorBuilder);
+      compositeEncoder.j(IDX_ID, ((Song)value).id, classDescriptorBuilder);
     }
     // Indices 1 to 10 are written unconditionally; thumbUrl and mimeType go through l even when
     // they are null.
-    compositeEncoder.p(classDescriptorBuilder, 1, ((Song)value).externalId);
-    compositeEncoder.p(classDescriptorBuilder, 2, ((Song)value).title);
-    compositeEncoder.p(classDescriptorBuilder, 3, ((Song)value).channel);
-    compositeEncoder.p(classDescriptorBuilder, 4, ((Song)value).externalChannelId);
-    compositeEncoder.j(5, ((Song)value).duration, classDescriptorBuilder);
-    compositeEncoder.m(classDescriptorBuilder, 6, Song.childSerializers[6], ((Song)value).availability);
-    compositeEncoder.m(classDescriptorBuilder, 7, od.a.a_2, ((Song)value).addedTime);
-    compositeEncoder.p(classDescriptorBuilder, 8, ((Song)value).generatedUrl);
-    compositeEncoder.l(classDescriptorBuilder, 9, y0_2.a, ((Song)value).thumbUrl);
-    compositeEncoder.l(classDescriptorBuilder, 10, y0_2.a, ((Song)value).mimeType);
+    compositeEncoder.p(classDescriptorBuilder, IDX_EXTERNAL_ID, ((Song)value).externalId);
+    compositeEncoder.p(classDescriptorBuilder, IDX_TITLE, ((Song)value).title);
+    compositeEncoder.p(classDescriptorBuilder, IDX_CHANNEL, ((Song)value).channel);
+    compositeEncoder.p(classDescriptorBuilder, IDX_EXTERNAL_CHANNEL_ID, ((Song)value).externalChannelId);
+    compositeEncoder.j(IDX_DURATION, ((Song)value).duration, classDescriptorBuilder);
+    compositeEncoder.m(classDescriptorBuilder, IDX_AVAILABILITY, Song.childSerializers[IDX_AVAILABILITY], ((Song)value).availability);
+    compositeEncoder.m(classDescriptorBuilder, IDX_ADDED_TIME, od.a.a_2, ((Song)value).addedTime);
+    compositeEncoder.p(classDescriptorBuilder, IDX_GENERATED_URL, ((Song)value).generatedUrl);
+    compositeEncoder.l(classDescriptorBuilder, IDX_THUMB_URL, y0_2.a, ((Song)value).thumbUrl);
+    compositeEncoder.l(classDescriptorBuilder, IDX_MIME_TYPE, y0_2.a, ((Song)value).mimeType);
     // getClass() never returns null, so each outer test passes and only the inner value test
     // decides. favorite is written only when true, and decoding restores false when it is absent.
     if (((m_2)compositeEncoder).d.getClass() != null) {
       if (((Song)value).favorite) {
-        compositeEncoder.g(classDescriptorBuilder, 11, ((Song)value).favorite);
+        compositeEncoder.g(classDescriptorBuilder, IDX_FAVORITE, ((Song)value).favorite);
       }
     }
     if (((m_2)compositeEncoder).d.getClass() != null) {
       // start, end and volume are written only when non-null; on decode a clear bit 12, 13 or 14
       // gives null again, so a round trip keeps them.
       if (((Song)value).start != null) {
-        compositeEncoder.l(classDescriptorBuilder, 12, rd.i0_2.a, ((Song)value).start);
+        compositeEncoder.l(classDescriptorBuilder, IDX_START, rd.i0_2.a, ((Song)value).start);
       }
     }
     if (((m_2)compositeEncoder).d.getClass() != null) {
       if (((Song)value).end != null) {
-        compositeEncoder.l(classDescriptorBuilder, 13, rd.i0_2.a, ((Song)value).end);
+        compositeEncoder.l(classDescriptorBuilder, IDX_END, rd.i0_2.a, ((Song)value).end);
       }
     }
     if (((m_2)compositeEncoder).d.getClass() != null) {
       if (((Song)value).volume != null) {
-        compositeEncoder.l(classDescriptorBuilder, 14, rd.r_2.a, ((Song)value).volume);
+        compositeEncoder.l(classDescriptorBuilder, IDX_VOLUME, rd.r_2.a, ((Song)value).volume);
       }
     }
     // hidden is always written because Song's required mask includes bit 15; without it, decoding
     // would fail that check.
-    compositeEncoder.g(classDescriptorBuilder, 15, ((Song)value).hidden);
+    compositeEncoder.g(classDescriptorBuilder, IDX_HIDDEN, ((Song)value).hidden);
     // w is called last, after every index has been handled.
     compositeEncoder.w(classDescriptorBuilder);
   }
